A tap on today's clock-in cell is remembered only by the cell itself. If the row is bound again before fresh data arrives, the day looks unclaimed, can be tapped again and is reported a second time. A cell left on screen past midnight still reports the day that has ended.

A reported day should stay checked until new days are set, and a tap should count only while its day is still today. Listeners also need `cancelClockIn(UserClockInDay)` to give back a tap whose clock-in failed. Other rows keep their present look.

The weakness is where the tap is stored. When today's cell is tapped, the click handler removes its own listener, clears the checkable flag and calls setChecked(true), all on the cell's view. Nothing is written to the UserClockInDay or to the adapter. The comment there admits it: the day is reported at most once per bind. A bind is not a useful unit for that promise, because a RecyclerView binds again whenever it likes.

The next bind starts by clearing the cell and then reads getStatus(). The handler never changes the status, so it is still 0 unless the listener changed it. The cell goes back to unchecked, isToday matches, and the cell gets a new click listener. The user sees a completed clock-in undone, and a second tap calls onDayClicked again with the same day and the same coins.

Take today as 2024-05-10 and a row with that day, status 0 and integral 5. The first tap calls onDayClicked with 5 and shows the cell checked. If the row is then rebound before new data comes, the present lines call setChecked(false), find isChecked() false and make the cell tappable, so another tap delivers 5 again. With the new lines the first tap puts "2024-05-10" into reportedDays, the rebind yields STATE_CHECKED, and no listener is attached.

There is a related gap around midnight. Whether a cell is tappable is decided at bind time and never looked at again. A cell bound at 23:58 on 2024-05-10 and tapped at 00:03 on 2024-05-11 still reports 2024-05-10, although a fresh bind would call that same row expired. Both problems come from trusting what the view was told earlier, so I want one answer to the question of what state a day is in, and I want to ask it at bind and again at the tap.

That answer becomes stateOf, which sorts a day into one of four states: upcoming, checked, open or expired. Status 1 or a reported day gives checked. An empty or null day gives upcoming, which matches today, where isToday and isPast both return false for it. Otherwise the day is compared with today's string: equal is open, smaller is expired, larger is upcoming. The comparison relies on zero-padded yyyy-MM-dd strings, just as the present isPast does, so untouched rows look the same as before.

The simplest alternative is to call a setter on the model and set status to 1 at the tap. I decide against it. Status 1 probably means that the clock-in is confirmed by whoever supplies the list, and the objects belong to the caller. Writing a guess into them would make a failed clock-in indistinguishable from a successful one. Keeping the reported days in the adapter separates what the user did from what the data says, and it is easy to take back.

I use a set of day strings and not a single remembered day. Someone can tap at 23:59 and, once the list is rebound, tap the new day's cell a few minutes later. With a single field the second tap would overwrite the first, and the earlier row would turn expired while its clock-in may still be under way. Keying by the day string and not by the object also holds up if a caller swaps an element for an equal one in place.

Checked is tested before the date, and that order matters. A day tapped at 23:59 and rebound at 00:01 with status 0 is marked expired by the present lines, since it is a past day that is not status 1. Under the new order it stays checked and is not expired, which is the honest picture while the result is pending. Once setDays brings in a new list, the status alone decides again.

So setDays has to clear the set. A new list is the caller's latest word, and a remembered tap must not override it. ClockInFragment implements the listener and hands its list over through setDays, so that route keeps giving exactly what the list says. If the new list still has status 0 for today, the cell is open again, as it is now.

Holding on to the tap has a cost: a failed clock-in no longer quietly becomes tappable on the next bind. That accidental retry needs a deliberate replacement, which is cancelClockIn. It takes the same object that onDayClicked delivered, forgets that day and rebinds the rows, after which today's cell is open, or expired if midnight has passed. It does nothing for a day that was not reported, so a late or repeated call is harmless. Whether the fragment's failure path already refreshes the list still has to be checked; if it does not, it should call this method. Until then a failed tap stays checked until the next setDays.

In the click handler I check stateOf against a freshly read date before anything else. If the day is no longer open, the handler rebinds all rows and returns without calling the listener. For the cell tapped at 00:03 this turns 2024-05-10 expired and makes the row for 2024-05-11 tappable, if the list has one. The same check covers a row whose status became 1 in place without a rebind. A caller does notice that such a late tap no longer arrives, and that is the intention.

The day is added to the set just before onDayClicked runs, not after it. A listener may answer synchronously by calling setDays or cancelClockIn, and either must find the day already recorded, or a late add would undo its answer. The day is recorded only when a listener exists, because without one nothing has been reported; in that case the cell behaves as it does today. The rest of the handler keeps its order and its arguments, including the integral as coins.

Within a bind I read the date once and use it for both the state and the label. At present isPast and isToday each read the clock, so a bind that straddles midnight could judge the same row against two dates. The label test becomes a plain equals against that one string, which is also safe for a null day. Today's row therefore still shows "今天" whether it is open or checked, and the other rows keep their count with the "天" suffix.

Tests should pin down the repeat first: bind today's row with status 0, tap, bind again, and expect a checked cell, no second callback from another tap, and one call in total. Then setDays with status 0 should reopen it, and cancelClockIn should do the same without a new list. A past day with status 0 must still be expired, a future one neither expired nor tappable, and an empty day neither. The midnight case needs a controllable clock, and the date helper reads the system clock directly, so that one probably has to be driven by changing the device or shadow time between the bind and the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of UserClockInDay records as OceanClockInDayView cells in a RecyclerView. Each bind
- * first resets the cell, since holders are reused. It then sets the checked state from status 1
- * and marks unchecked past days as expired by comparing yyyy-MM-dd strings with today. The gift
- * goes on the last position. Only today's unchecked cell becomes tappable: a tap checks it once
- * and passes the day and its integral to the ClockInListener. setDays swaps the list and refreshes
- * every row.
+ * first resets the cell, since holders are reused. It then sorts the day into one state: checked
+ * (status 1, or already reported by a tap), open (today), expired (past) or upcoming, by comparing
+ * yyyy-MM-dd strings with today. The gift goes on the last position. Only an open cell becomes
+ * tappable: a tap checks it and passes the day and its integral to the ClockInListener. The
+ * adapter remembers reported days across rebinds until setDays brings a new list or cancelClockIn
+ * gives the tap back. setDays swaps the list and refreshes every row.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockInDayAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +38,18 @@
     public List<UserClockInDay> days = new ArrayList<>();
     public Context context;
     public int padding;
+
+    // Every day is in exactly one of these states, see stateOf.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * Days (yyyy-MM-dd) whose tap went to the listener while the list still has them as not
+     * clocked in. They are shown as checked, so a rebind cannot offer them again.
+     */
+    private final Set<String> reportedDays = new HashSet<>();
 
     /**
      * Receives today's clock-in tap; it may be null, and every call site checks it first.
@@ -66,10 +81,23 @@
     }
 
     public void setDays(List<UserClockInDay> days){
+        // The new list is the latest word on every day, so remembered taps must not override it.
+        reportedDays.clear();
         this.days = days;
         // Rebinds every row, because the gift position and today's cell both depend on the whole
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back a tap whose clock-in failed: the day is shown by its own status again, and can be
+     * tapped again if it is still today. Does nothing for a day that was not reported.
+     * @param clockInDay the day received in onDayClicked
+     */
+    public void cancelClockIn(UserClockInDay clockInDay) {
+        if (reportedDays.remove(clockInDay.getDay())) {
+            notifyDataSetChanged();
+        }
     }
 
     public ClockInListener getListener() {
@@ -90,36 +118,45 @@
         final UserClockInDay clockInDay = days.get(position);
         if(clockInDay==null)return;
         final ClockInViewHolder mHolder = (ClockInViewHolder) holder;
+        // The date is read once, so the state and the label of a row always agree.
+        final String today = today();
+        final int state = stateOf(clockInDay, today);
         // Holders are recycled, so the checkable state, click listener and expiry are cleared
         // before this day's values are applied; otherwise a reused cell could keep another day's
         // tap handler.
         mHolder.clockInView.setCheckable(false);
         mHolder.clockInView.setOnClickListener(null);
         mHolder.clockInView.setExpire(false);
-        if (clockInDay.getStatus() == 1) {
-            mHolder.clockInView.setChecked(true);
-        } else {
-            mHolder.clockInView.setChecked(false);
-        }
+        mHolder.clockInView.setChecked(state == STATE_CHECKED);
         // A past day not clocked in has expired; the week's last day brings the gift.
-        mHolder.clockInView.setExpire(clockInDay.getStatus() != 1 && isPast(clockInDay.getDay()));
+        mHolder.clockInView.setExpire(state == STATE_EXPIRED);
         // Only the last row shows the gift; with 7 days, position 6 gets it.
         mHolder.clockInView.setGift(position == getItemCount() - 1);
-        if (isToday(clockInDay.getDay())) {
+        if (today.equals(clockInDay.getDay())) {
             // 我们可以在这里完成签到任务
-            if (!mHolder.clockInView.isChecked()) {
-                // The cell is made tappable only when today's entry is not yet checked, so a day
-                // already clocked in cannot report again.
+            if (state == STATE_OPEN) {
+                // The cell is made tappable only when today's entry is neither clocked in nor
+                // already reported, so a rebind cannot make it report again.
                 mHolder.clockInView.setCheckable(true);
                 mHolder.clockInView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The cell may have been bound before midnight, so the day is judged again
+                        // with the current date; if it is no longer open, the rows are refreshed
+                        // and nothing is reported.
+                        if (stateOf(clockInDay, today()) != STATE_OPEN) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Removing the listener and the checkable flag first means a second tap
-                        // does nothing, so the same day is reported at most once per bind.
+                        // on this cell does nothing.
                         v.setOnClickListener(null);
                         mHolder.clockInView.setCheckable(false);
                         mHolder.clockInView.setChecked(true);
                         if (getListener() != null) {
+                            // Remembered before the call, because the listener may answer at once
+                            // with setDays or cancelClockIn.
+                            reportedDays.add(clockInDay.getDay());
                             // The day's integral is passed as the coins argument.
                             getListener().onDayClicked(clockInDay,clockInDay.getIntegral());
                         }
@@ -137,33 +174,39 @@
     }
 
     /**
-     * 这个方法判断是否是今天，如果是今天，我们可以在这里完成签到任务
-     * @param day String ,格式为yyyy-MM-dd
-     * @return boolean
-     */
-    private boolean isToday(String day){
-        // Today is formatted from the system clock in the default time zone and compared by exact
-        // string equality, so the day must use the same zero-padded yyyy-MM-dd form to match.
-        if(TextUtils.isEmpty(day))return false;
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDay = sdf.format(date);
-        if (nowDay.equals(day)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Zero-padded yyyy-MM-dd strings sort in calendar order, so a negative compareTo against today
-     * means an earlier day; a null or empty day never counts as past.
-     */
-    private boolean isPast(String day) {
-        return !TextUtils.isEmpty(day) && day.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0;
+     * 返回今天的日期，取自系统时钟和默认时区
+     * @return String ,格式为yyyy-MM-dd
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Sorts a day into its one state. Checked comes first, so a day reported just before midnight
+     * does not turn expired while its clock-in is pending. Zero-padded yyyy-MM-dd strings sort in
+     * calendar order, so compareTo against today tells past from future; a null or empty day is
+     * neither today nor past.
+     */
+    private int stateOf(UserClockInDay clockInDay, String today) {
+        String day = clockInDay.getDay();
+        if (clockInDay.getStatus() == 1 || reportedDays.contains(day)) {
+            return STATE_CHECKED;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return STATE_UPCOMING;
+        }
+        int order = day.compareTo(today);
+        if (order == 0) {
+            return STATE_OPEN;
+        }
+        return order < 0 ? STATE_EXPIRED : STATE_UPCOMING;
     }
 
     public  interface ClockInListener {
+        /**
+         * Called once for a tap on today's cell, which then stays checked until setDays. If the
+         * clock-in fails, pass the same day to cancelClockIn to let the user try again.
+         */
         void onDayClicked(UserClockInDay  clockInDay,int coins);
     }
 
